Editing a property's settings on the device does not affect its sync status. A record that has already been synced can get a new name, location, approval rule or preferred vendor and still report itself as synced, so the edit can easily go unsent. Give the settings record a way to make these edits that also marks it as unsynced. Setting the same name or approval rules, adding a vendor already listed, or removing one that is not listed must leave the status alone and tell the caller nothing changed. A location edit always counts as a change. Plain assignment keeps working as it does today.

The record keeps its sync state in isSynced, which the isUpdated accessors read and write. Every other setter here stores its one value and stops. The name setter assigns serviceName, the location setter assigns location, and neither touches isSynced. The burden of remembering that an edit makes the record unsynced therefore falls on each piece of code that changes a setting.

A concrete case shows the gap. Take a record with isSynced true and serviceName "Harbour House". Writing "Harbour Lodge" through the name setter leaves realmGet$isUpdated returning true, so anything that picks records to upload by that flag, as the sync code probably does, skips this one. With the new lines, changeServiceName("Harbour Lodge") stores the name, sets the flag to false and returns true. Calling it again with "Harbour Lodge" returns false and writes nothing, so a record uploaded in the meantime is not queued a second time.

The tempting shortcut is to clear the flag inside the existing realmSet members. I don't want that, because those are storage accessors: whatever loads or copies a record probably goes through them too, and a value arriving from storage or the server is not a local edit. Clearing the flag there would make freshly loaded records look dirty, and the result would depend on the order in which fields are copied. Separate editing functions keep the two meanings apart, and code that assigns directly gets exactly what it gets today.

The editing functions go through the realmGet and realmSet members and not straight to the Kotlin properties. PropertyRealmProxy extends ServiceSettings, and it presumably overrides those members to work on the stored row. On a plain object the members shown here land on the properties anyway, so one path serves both kinds of object. The flag itself is cleared in a single private helper, markChanged, which calls realmSet$isUpdated(false), so the rule for what counts as unsynced lives in one place.

Vendors need more than a replacement of the whole list. The property is nullable, so a caller who wants to add one vendor has to check for null, create a RealmList, assign it, add to it and then remember the flag. With preferredVendors null, addPreferredVendor(a) starts a list, puts a in it, clears the flag and returns true. A second call with the same a finds it through contains and returns false. removePreferredVendor(a) then returns true and leaves an empty list, while on a null list it returns false and creates nothing. I prefer these two operations to a function that takes a new list, because handing a stored list back to its own setter is risky if that setter empties the list before copying into it.

Membership follows whatever equality ProviderServiceLink has. If it only has identity, two separately parsed links to the same vendor count as different and both can be added. That still has to be checked, but I would not guess at a key field from here; contains and remove at least agree with each other, so anything reported as present can also be removed.

Location deliberately behaves differently from the name. The object is probably mutable, and a caller may well fetch it, alter it and pass the same instance back. A comparison would then find the value equal to itself and miss a real edit. changeLocation therefore always clears the flag and returns nothing. The cost is an occasional needless upload, which is a much smaller harm than a lost change. For the name, a String comparison is safe, and null and an empty string count as different values.

The two approval rules are changed together, since they are plain booleans that a settings form would most likely submit at once. If services is true and offers is false, changeApprovals(true, false) returns false and leaves the flag as it was, whereas changeApprovals(true, true) writes both values, clears the flag and returns true. On a stored record all of these calls are ordinary writes, so they need to run inside a write transaction just as direct assignment does. No persisted field is added, so neither the stored schema nor the JSON names are affected.

Tests can run on plain objects. Each should start with isSynced true and check both the return value and the flag: a new name against the same name, one approval rule differing against none, a vendor added to a null list, added twice, removed, and removed when absent. One more should alter a location in place, pass the same instance back and expect isSynced to be false. A last one should assign serviceName directly and expect isSynced to stay true, which pins down that plain assignment has not changed.

@@ -34,6 +34,26 @@
         preferredVendorsList = value
     }
     /**
+     * Adds a vendor as a local edit, starting the list if there is none. Returns false and leaves
+     * the record alone if the vendor is already listed.
+     */
+    fun addPreferredVendor(vendor: ProviderServiceLink): Boolean {
+        val vendors = `realmGet$preferredVendors`()
+                ?: RealmList<ProviderServiceLink>().also { `realmSet$preferredVendors`(it) }
+        if (vendors.contains(vendor)) return false
+        vendors.add(vendor)
+        markChanged()
+        return true
+    }
+    /**
+     * Removes a vendor as a local edit. Returns false if the vendor is not listed.
+     */
+    fun removePreferredVendor(vendor: ProviderServiceLink): Boolean {
+        val removed = `realmGet$preferredVendors`()?.remove(vendor) ?: false
+        if (removed) markChanged()
+        return removed
+    }
+    /**
      * The remoteId accessors read and write id, the field filled from JSON "Id".
      */
     override fun `realmGet$remoteId`(): String? = id
@@ -52,6 +72,13 @@
         isSynced = value
     }
     /**
+     * Marks the record as unsynced after a local edit. The realmSet members never do this
+     * themselves, since they also carry values that are not local edits.
+     */
+    private fun markChanged() {
+        `realmSet$isUpdated`(false)
+    }
+    /**
      * The isCreated accessors read and write isDeleted.
      */
     override fun `realmGet$isCreated`(): Boolean = isDeleted
@@ -62,6 +89,14 @@
     override fun `realmSet$location`(value: PropertyLocation?) {
         location = value
     }
+    /**
+     * Sets the location as a local edit. This always counts as a change, because the value may be
+     * the current location object altered in place.
+     */
+    fun changeLocation(value: PropertyLocation?) {
+        `realmSet$location`(value)
+        markChanged()
+    }
     override fun `realmGet$areServicesApprovalRequired`(): Boolean = isServicesApprovalRequired
     override fun `realmSet$areServicesApprovalRequired`(value: Boolean) {
         isServicesApprovalRequired = value
@@ -71,10 +106,30 @@
         isOffersApprovalRequired = value
     }
     /**
+     * Sets both approval rules as one local edit. Returns false if neither of them differs.
+     */
+    fun changeApprovals(services: Boolean, offers: Boolean): Boolean {
+        if (services == `realmGet$areServicesApprovalRequired`() &&
+                offers == `realmGet$areOffersApprovalRequired`()) return false
+        `realmSet$areServicesApprovalRequired`(services)
+        `realmSet$areOffersApprovalRequired`(offers)
+        markChanged()
+        return true
+    }
+    /**
      * The name accessors read and write serviceName, which Gson fills from JSON "Name".
      */
     override fun `realmGet$name`(): String? = serviceName
     override fun `realmSet$name`(value: String?) {
         serviceName = value
     }
+    /**
+     * Sets the name as a local edit. Returns false if the name is already the same.
+     */
+    fun changeServiceName(value: String?): Boolean {
+        if (value == `realmGet$name`()) return false
+        `realmSet$name`(value)
+        markChanged()
+        return true
+    }
 }
